A room's RTM login and channel join are retried every 10 seconds with no practical limit, because both retry counters start at Integer.MAX_VALUE. As a result, the "failed" result that listeners are meant to receive through `onChannelStatusChanged(false, …)` almost never arrives. Screens that want to give up after a few attempts, or retry sooner or later, have no way to say so.

Callers should be able to choose how many login and join retries to allow and how long to wait between them. The current behaviour should stay the default.

Today both failure paths wait a fixed time before trying again. In `loginRtm`, a failure that is not a token expiry decrements `loginRetriesLeft` and schedules `Observable.fromCallable(() -> true).delay(10L, TimeUnit.SECONDS)`. Either the value or the error of that observable calls `loginRtm` again. In `joinChannel`, a failed join decrements `joinRetriesLeft` and schedules the same kind of timer into `disposables`, ending in `retryJoin`. The counters are only ever reset by `resetRetryCounters`, which sets both to Integer.MAX_VALUE. The javadoc on the counters admits this means "practically unlimited".

The problem is therefore not in the retry mechanics but in the numbers. The code already contains a proper give-up path. When a counter reaches 0, `notifyJoinResult(false)` tells every `Listener` that the channel could not be joined. With a starting value of Integer.MAX_VALUE and a 10 second delay, that branch takes centuries to reach. In practice a room that cannot log in keeps retrying silently while it is open, and the fragment implementing `RtmManager.Listener` never learns of the failure. The give-up branch exists but nothing can reach it.

I want the two limits and the delay to become settings of the instance. Their defaults must equal today's values, so that nothing changes for the room manager that creates the object with `new RtmManager()` and never touches the new settings. I add three fields, `maxLoginRetries`, `maxJoinRetries` and `retryDelayMillis`, initialised to the old values. A public constant for Integer.MAX_VALUE lets a caller restore "unlimited" by name, and a private default of 10 seconds is expressed in milliseconds. Field initialisers run before the constructor body, so the constructor's existing call to `resetRetryCounters` still starts both counters at Integer.MAX_VALUE.

The first option the code suggests is a constructor argument. The constructor is package-private and is called without arguments, and a second constructor would mean choosing the policy before the room is known. Setters match what the class already does for its other per-room inputs, `setChannelName` and `setRoomId`, which are also called before `start`. So I add `setLoginRetryLimit(int)`, `setJoinRetryLimit(int)` and `setRetryDelay(long, TimeUnit)`. The delay takes a `TimeUnit` because the file already imports it and uses it for the delay. Storing milliseconds lets a caller pass seconds or milliseconds without rounding surprises.

When the limits take effect matters. `resetRetryCounters` is called from `start`, so copying the configured limits there means a new limit applies from the next `start`. That is the natural moment, because `start` also clears `destroyed` and rebinds the helper to the current client. I could also change the live counters inside the setter, but that would mix two meanings: a limit lowered mid-session would have to be compared against retries already used. The javadoc on the setters says plainly that the limit applies on the next `start`. The delay is different. It is read each time a retry is scheduled, so a new delay affects the next scheduled retry even within the current session. I document that too.

The semantics of a limit follow exactly from the existing comparisons, which I leave alone. On failure, login checks `loginRetriesLeft != 0` and join checks `joinRetriesLeft == 0` before decrementing. A limit of N therefore means N retries after the first attempt, N + 1 attempts in total, followed by a failure report. A limit of 0 reports the first failure immediately without scheduling any timer. That value is useful for callers who handle retries themselves through `onChannelStatusChanged`.

Take a concrete case. Under the present lines, a login that keeps failing with a non-expired state goes: attempt, wait 10 seconds, attempt again, and so on. `loginRetriesLeft` counts down from 2147483647, and listeners hear nothing. Under the new lines, with `setLoginRetryLimit(2)` and `setRetryDelay(3, TimeUnit.SECONDS)` before `start`, the counter starts at 2. The first failure schedules a retry 3 seconds later and leaves 1. The second schedules another and leaves 0. The third failure reaches `notifyJoinResult(false)`, so listeners get `onChannelStatusChanged(false, channelName)` after three attempts and six seconds of waiting.

The join side works the same way. With `setJoinRetryLimit(0)`, a failed join under the new lines skips the timer and notifies `false` at once. Under the present lines it would decrement from Integer.MAX_VALUE and schedule `retryJoin` after 10 seconds.

Negative values have no sensible meaning for either setting. A negative limit would make `loginRetriesLeft != 0` true forever, because the decrement moves further from zero until it wraps, and that silently turns a mistake into unlimited retries. A negative delay is rejected for symmetry and clarity, even though Rx would treat it as no wait. Both setters throw `IllegalArgumentException` with the offending value. A zero delay is allowed: the timer is still scheduled asynchronously and still lands in `disposables`, so `destroy` and a successful login or join still cancel it.

Several things deliberately stay as they are. The token-expired branch in `loginRtm` still calls `notifyTokenExpired` and never retries, whatever the limit. The timer error handling is unchanged: login still retries from both the value and the error consumer, and join still swallows timer errors. `destroy` does not reset the configured limits or delay. They describe how this manager should behave rather than per-room state, and since `start` is documented as reusable after `destroy`, keeping them across a restart is what a caller would expect. The reconnect logic in `connectionListener` and `reconnectRtm` goes through `loginRtm`, so it now also uses the configured delay and whatever login counter remains. That is consistent, because those are the same login retries.

Comments have to follow the code. The file header says failures are "retried after 10 seconds", the `loginRtm` javadoc says "retries after 10 seconds until `loginRetriesLeft` reaches 0", and the counters' javadoc says both start at Integer.MAX_VALUE. All three become inaccurate once these values are configurable, so I rewrite each to mention the configured delay and limits, with the old values as defaults.

The literal `10L, TimeUnit.SECONDS` appears in two places, the login timer and the join timer. Both change to `retryDelayMillis, TimeUnit.MILLISECONDS`. I keep the chains otherwise identical, including `ResponseTransformer` and the subscriber method references, so threading and disposal behave as before.

A test should pin down several things. With no setter called, a failing login or join schedules a 10 second retry and does not notify. With a limit of N, exactly N retries happen before a single `onChannelStatusChanged(false, …)`. With a limit of 0, there is no timer and the failure is reported immediately. A limit set after `start` has no effect until the next `start`, while a delay change applies to the next scheduled retry. Negative arguments throw. A test scheduler installed through RxJavaPlugins would make the delays deterministic.

Nothing that callers use changes shape. `Listener`, `addRtmListener`, `removeRtmListener`, `chatController()` and the package-private constructor all keep their signatures. The only visible difference for existing code is none at all, because the defaults reproduce the old numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user in an RTM messaging channel for a room. `start` either logs in, or,
  * when already connected, publishes user attributes and joins the channel. Failed logins and joins
- * are retried after 10 seconds through delayed Rx observables held in `disposables`, and the
+ * are retried through delayed Rx observables held in `disposables`; how many retries are allowed and
+ * how long each waits can be set before `start` (practically unlimited and 10 seconds by default), and the
  * outcome reaches each `Listener` through `onChannelStatusChanged`. After a successful join with a
  * room id, a connection listener watches state changes: it logs out and back in on some aborts and
  * disconnects, and it refreshes the token from the server on expiry. The `destroyed` flag, set by
@@ -53,8 +54,26 @@
     private boolean destroyed;
     private String roomId;
     /**
-     * Both counters start at Integer.MAX_VALUE, so retries are practically unlimited. Each retry
-     * decrements its counter, and a failure is reported only once it reaches 0.
+     * Retry limit that keeps retrying practically forever; the default for both logins and joins.
+     */
+    public static final int UNLIMITED_RETRIES = Integer.MAX_VALUE;
+    /**
+     * Wait before a failed login or join is tried again, unless changed by `setRetryDelay`.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Configured limits, copied into the counters by `resetRetryCounters` on every `start`.
+     */
+    private int maxLoginRetries = UNLIMITED_RETRIES;
+    private int maxJoinRetries = UNLIMITED_RETRIES;
+    /**
+     * Read each time a retry is scheduled.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Both counters start at the configured limits, Integer.MAX_VALUE by default, so retries are
+     * practically unlimited unless a limit is set. Each retry decrements its counter, and a failure
+     * is reported only once it reaches 0.
      */
     private int loginRetriesLeft;
     private int joinRetriesLeft;
@@ -165,6 +184,41 @@
     }
 
     /**
+     * Sets how many times a failed login is retried before listeners get a failed
+     * `onChannelStatusChanged`. 0 reports the first failure straight away. Takes effect on the
+     * next `start`.
+     */
+    public void setLoginRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("login retry limit must not be negative: " + limit);
+        }
+        maxLoginRetries = limit;
+    }
+
+    /**
+     * Sets how many times a failed join is retried before listeners get a failed
+     * `onChannelStatusChanged`. 0 reports the first failure straight away. Takes effect on the
+     * next `start`.
+     */
+    public void setJoinRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("join retry limit must not be negative: " + limit);
+        }
+        maxJoinRetries = limit;
+    }
+
+    /**
+     * Sets the wait before a failed login or join is tried again. Applies to the next retry that
+     * is scheduled, including one in the current session.
+     */
+    public void setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+        }
+        retryDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
      * Reusable after `destroy`: it clears the flag, restores full retry counts and rebinds the
      * helper to the current client before either path.
      */
@@ -184,8 +238,8 @@
     }
 
     private void resetRetryCounters() {
-        loginRetriesLeft = Integer.MAX_VALUE;
-        joinRetriesLeft = Integer.MAX_VALUE;
+        loginRetriesLeft = maxLoginRetries;
+        joinRetriesLeft = maxJoinRetries;
     }
 
     /**
@@ -284,7 +338,8 @@
     /**
      * Logs in with the session's RTM token and uid. On success it cancels pending retries,
      * publishes attributes and joins. An expired token tells listeners and stops retrying. Any
-     * other failure retries after 10 seconds until `loginRetriesLeft` reaches 0.
+     * other failure retries after the configured delay (10 seconds by default) until
+     * `loginRetriesLeft` reaches 0.
      */
     public void loginRtm() {
         String rtmToken = UserSession.getInstance().getAgoraRtmToken();
@@ -311,7 +366,7 @@
                             // The delayed timer sends both its value and any error to `loginRtm`,
                             // so a failing timer still triggers a login.
                             disposables.add(Observable.fromCallable(() -> true)
-                                    .delay(10L, TimeUnit.SECONDS).compose(new ResponseTransformer<>())
+                                    .delay(retryDelayMillis, TimeUnit.MILLISECONDS).compose(new ResponseTransformer<>())
                                     .subscribe((io.reactivex.functions.Consumer<Boolean>) this::retryLogin, this::retryLogin));
                         } else {
                             notifyJoinResult(false);
@@ -407,7 +462,7 @@
                 }
                 --joinRetriesLeft;
                 disposables.add(Observable.fromCallable(() -> true)
-                        .delay(10L, TimeUnit.SECONDS)
+                        .delay(retryDelayMillis, TimeUnit.MILLISECONDS)
                         .compose(new ResponseTransformer<>())
                         .subscribe((io.reactivex.functions.Consumer<Boolean>) this::retryJoin, throwable -> {
                         }));
